The weekly report templates each carry an order number, but it is stored as text, so any list sorted on it puts template 10 ahead of template 9. Nothing in the record helps a caller do better. Let callers put a collection of these templates into the order the numbers mean, including numbers with several parts, and also split it by project kind for a list with headings. Templates lacking an order number or a kind should come last, and repeated sorts should agree. Existing values, equality and printed output must not change.

The comment on orderNo already states the weakness: the field is a String, so ordering by it is textual and "10" sorts before "9". That is a warning without a remedy. Anyone who wants templates in their intended sequence has to know about the trap and write their own comparison, and two screens doing so could easily disagree on odd values. The record owns the field, so the rule for reading it as a position belongs here.

The screens that use this class pass a template's id, dimension and projectKindCode on to other pages, and one shows getProjectKindName as its label. So a person chooses a template by its project kind, and a picker is probably the first place where the order matters. That is why I want two things rather than one: a flat list in display order, and the same records split by kind for a list with headings.

The obvious short fix is to parse orderNo as an int and compare the results. I don't want that, because nothing restricts the field to a plain number. setOrderNo accepts any text, so "1-2" or "A3" would throw or need a fallback, and a long run of digits would overflow. Mixing a numeric rule for some values with a textual rule for others can also break transitivity, which a sort relies on.

Instead I compare the text piece by piece. A run of digits counts as one number, and every other character counts as itself. Digit runs are compared after dropping leading zeros, first by length and then by content, which gives numeric order without converting anything. Since '0' to '9' are contiguous, any other character lies wholly below or wholly above all digits, so a digit meeting a non-digit gives a consistent answer and the order stays transitive.

Take "10" and "9". Plain String comparison looks at '1' against '9' and places "10" first. With DISPLAY_ORDER the runs are "10" and "9", of lengths two and one, so "9" comes first. Take "1-2" and "1-10" as well. Text comparison reaches '2' against '1' and puts "1-10" first; the new comparison finds 1 equal to 1 and '-' equal to '-', then 2 below 10, so "1-2" comes first.

This treats a dot or a minus sign as ordinary text. "1.5" therefore comes before "1.10", which is right for section-style numbering and wrong for decimals, and "-1" comes before "-2". An order number reads more naturally as a position with parts than as a measured quantity, so I accept that and spell it out in the comment on the text comparison.

Digits mean '0' to '9' only. Character.isDigit would also accept full-width and other script digits, and comparing those by content against ordinary ones would not give their numeric order. Under the narrow test such characters still sort, as plain characters, and nothing throws.

Missing values need a decision. A template whose orderNo is null or empty has no stated position, so it goes after all those that have one. The getters return trimmed text, so checking for null and zero length also covers a value made only of spaces. Sorting it first, as an empty string would sort textually, would push unfinished records to the top of a picker.

Ties need one too. "007" and "7" are the same number, and two templates of different kinds may well both be number 1. I fall back to projectKindCode, then dimension, then id, all under the same rule, so the outcome rarely depends on the order in which the records arrive. If all four tie, Collections.sort is stable and keeps the incoming sequence.

That leaves a difference from equality, which covers more fields and reads them raw. Two records can compare as 0 and still be unequal, for example when only their remarks differ. A TreeSet built on the comparator would silently drop one of them. For that reason I offer a Comparator and do not make the class Comparable, which would suggest that its natural order matches equals. The comment on the constant warns about sorted sets, and the equals comment notes that " 7" and "7" are unequal yet share a place in the list.

The comparator goes through the getters because the fields are protected and can be assigned directly, which the header comment already allows for. Equality, the hash and the printed form keep reading the raw fields, so none of their results move. The comment on orderNo has to change, though: its claim that any ordering is textual stops being true, and it should send readers to the comparator.

For the list methods, inDisplayOrder returns a fresh list and leaves the caller's collection alone, since a list behind an adapter should not be reshuffled as a side effect. byProjectKind starts from that sorted copy and fills a LinkedHashMap, so each kind appears where its first template falls and the records within it are already ordered. Records without a kind share the empty key, which is taken out and put back so that it is the final group. Keys are the exact codes, so "01" and "1" remain separate kinds even though they tie when sorting. Both methods expect entries that are not null.

I give the new public methods names without a get or is prefix, so that a mapper working from bean properties does not mistake them for data, and the comparator is static, so it is not part of a record's own state. One thing still has to be checked: if BaseModel is Serializable and instances are stored between app versions without a fixed serialVersionUID, adding public members changes the computed value. No screen switches to the new order by itself; callers opt in.

Tests should pin "9" before "10", "1-2" before "1-10", and a twenty-digit number after a nineteen-digit one, to prove nothing overflows. They should also check that null, "" and a directly assigned "   " all come last, that "007" and "7" are settled by projectKindCode, and that the input collection keeps its own order. For grouping, a record without a kind but with the lowest order number should still land in the last group, and an empty collection should give an empty map.

@@ -3,7 +3,8 @@
  * setter stores a trimmed copy of a non-null argument and keeps null as null. Each getter trims
  * again, which only matters when a protected field was assigned directly. regDate is the one
  * exception and passes through untouched both ways. equals, hashCode and toString read the raw
- * fields, not the getters, over every field declared here.
+ * fields, not the getters, over every field declared here. DISPLAY_ORDER and the list methods built
+ * on it go through the getters instead, so surrounding spaces never affect where a record is listed.
  */
 package com.velvenor.manageproject.entity;
 
@@ -13,15 +14,28 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * As in OMembers, no method here calls super, so any BaseModel state is ignored by equality.
+ * <p>
+ * Records can be put into the order they are meant to be listed in: {@link #DISPLAY_ORDER} reads the
+ * digits in orderNo as numbers, {@link #inDisplayOrder} returns a sorted copy of a collection, and
+ * {@link #byProjectKind} splits that copy by projectKindCode for a list with headings.
  */
 public class OWeekpsetmain extends BaseModel
 {
 
     protected String id;
     /**
-     * orderNo is a String, so any ordering by it is textual: "10" sorts before "9".
+     * orderNo is a String, so comparing it directly is textual: "10" sorts before "9". Use
+     * DISPLAY_ORDER to list records, which puts "9" before "10".
      */
     protected String orderNo;
     protected String remark;
@@ -35,6 +49,32 @@
     protected String projectKindName;
 
     /**
+     * Lists records by orderNo, with each run of digits in it counted as one number. Records with
+     * the same order number are told apart by projectKindCode, then dimension, then id, so that
+     * sorting the same records again gives the same list. In each of these a missing or blank value
+     * comes after every present one.
+     * <p>
+     * Unequal records can compare as 0, for example when only their remarks differ, so this must
+     * not be used for a TreeSet or as the key order of a TreeMap.
+     */
+    public static final Comparator<OWeekpsetmain> DISPLAY_ORDER = new Comparator<OWeekpsetmain>() {
+
+        public int compare(OWeekpsetmain left, OWeekpsetmain right) {
+            int result = left.compareOrderNo(right);
+            if (result == 0) {
+                result = compareKeys(left.getProjectKindCode(), right.getProjectKindCode());
+            }
+            if (result == 0) {
+                result = compareKeys(left.getDimension(), right.getDimension());
+            }
+            if (result == 0) {
+                result = compareKeys(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * 
      * @return
      *     The id
@@ -89,6 +129,20 @@
     }
 
     /**
+     * Compares only the order numbers, so "9" comes before "10" and "007" ties with "7". A record
+     * without an order number comes after every record that has one.
+     *
+     * @param other
+     *     The record to compare with
+     * @return
+     *     A negative number, zero or a positive number as this orderNo comes before, ties with or
+     *     comes after the other one
+     */
+    public int compareOrderNo(OWeekpsetmain other) {
+        return compareKeys(getOrderNo(), other.getOrderNo());
+    }
+
+    /**
      * 
      * @return
      *     The remark
@@ -267,6 +321,18 @@
     }
 
     /**
+     * The key byProjectKind files this record under: the trimmed projectKindCode, or an empty string
+     * when there is none, so null and blank codes share one group.
+     */
+    private String projectKindKey() {
+        String code = getProjectKindCode();
+        if (code != null) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
      * 
      * @return
      *     The dimension
@@ -316,12 +382,56 @@
         }
     }
 
+    /**
+     * Sorts a copy, so the collection passed in keeps its own order. Records that tie in
+     * DISPLAY_ORDER stay in the sequence they arrived in.
+     *
+     * @param templates
+     *     The records to list, none of them null
+     * @return
+     *     A new list of the same records in display order
+     */
+    public static List<OWeekpsetmain> inDisplayOrder(Collection<? extends OWeekpsetmain> templates) {
+        List<OWeekpsetmain> sorted = new ArrayList<OWeekpsetmain>(templates);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the records by projectKindCode. Each group is in display order, and the groups follow
+     * one another by their first record. Records without a code are kept together under an empty key,
+     * which is always the last group whatever their order numbers are.
+     *
+     * @param templates
+     *     The records to split, none of them null
+     * @return
+     *     A new map from projectKindCode to its records, iterating in the order described
+     */
+    public static Map<String, List<OWeekpsetmain>> byProjectKind(Collection<? extends OWeekpsetmain> templates) {
+        Map<String, List<OWeekpsetmain>> groups = new LinkedHashMap<String, List<OWeekpsetmain>>();
+        for (OWeekpsetmain template : inDisplayOrder(templates)) {
+            String key = template.projectKindKey();
+            List<OWeekpsetmain> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OWeekpsetmain>();
+                groups.put(key, group);
+            }
+            group.add(template);
+        }
+        // Taking the group out and putting it back moves it to the end of a LinkedHashMap.
+        List<OWeekpsetmain> withoutKind = groups.remove("");
+        if (withoutKind != null) {
+            groups.put("", withoutKind);
+        }
+        return groups;
+    }
+
 
 
     /**
      * Compares the raw fields rather than the trimming getters, so an object whose id was assigned
      * directly as " 7" is not equal to one given "7" through setId, even though both getId calls
-     * return "7".
+     * return "7". DISPLAY_ORDER does read the getters, so two such ids count as the same there.
      */
     public boolean equals(Object other) {
         if ((other instanceof OWeekpsetmain) == false) {
@@ -349,4 +459,96 @@
         return new ToStringBuilder(this).append("id", this.id).append("orderNo", this.orderNo).append("remark", this.remark).append("regStaffId", this.regStaffId).append("regStaffName", this.regStaffName).append("regDate", this.regDate).append("memberCode", this.memberCode).append("mainId", this.mainId).append("projectKindCode", this.projectKindCode).append("dimension", this.dimension).append("projectKindName", this.projectKindName).toString();
     }
 
+    /**
+     * Orders two trimmed values, with null and the empty string tied with each other and placed
+     * after everything else.
+     */
+    private static int compareKeys(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return compareNumbered(left, right);
+    }
+
+    /**
+     * Compares piece by piece: a run of digits is one number, any other character is itself. So
+     * "1-2" comes before "1-10". A dot or a minus sign is plain text, which puts "1.5" before
+     * "1.10" and "-1" before "-2". When one text runs out first, it comes first.
+     */
+    private static int compareNumbered(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit: once
+     * leading zeros are gone, the longer run is the larger number.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit also accepts digits of other scripts, which
+     * compareDigits could not rank against these by value.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
